In the team-switch list, the icon on each row means two different things: an edit action on teams where the user holds the main account, and an exit action on teams where they are only a sub-account. Both taps arrive through the same edit callback. Every screen that uses the list must therefore re-check the account type itself to decide what the tap meant. The adapter should let a screen register a separate handler for exit taps on sub-account rows. Screens that register only the edit handler should keep working exactly as they do now.

Today the icon's click handler in convert does one thing. If editListener is non-null, it calls onEditClick with the bound bean. The rootFlag block further down shows that the same ImageView carries ic_edit_team when rootFlag is 1 and ic_exit_team for any other value. The comment there admits the listener has to tell the two cases apart from the bean. So the adapter already knows which action the user sees, chooses the right icon for it, and then throws that knowledge away at the click.

Both screens that host this adapter, the main activity and the team switch activity, call setEditListener with an anonymous EditListener. They probably each repeat a rootFlag check inside onEditClick to branch between editing and leaving a team. That duplicated branching is the awkwardness I want to remove. It also carries a small risk: the rule deciding which icon is shown lives here, while the rule deciding what the tap does lives in the caller, and the two could drift apart.

One option is to change onEditClick so it also takes a flag, or to rename the interface. That would break both existing callers, which must keep compiling and behave as they do now. Another option is a single combined listener with two methods. That also forces every caller to implement both. I prefer a second, optional callback: an ExitListener interface with onExitClick(TeamListBean), a public exitListener field mirroring the existing editListener field, and a setExitListener setter next to setEditListener. The style matches what the file already does for edits.

The dispatch rule in the click handler checks two things: whether bean.getRootFlag() is not 1, and whether exitListener is non-null. If both hold, it calls onExitClick and returns. Otherwise it falls through to the existing editListener path, unchanged. I use "not 1" on purpose rather than a specific sub-account value. It is the exact complement of the icon condition, so every row showing the exit icon routes to the exit callback and every row showing the edit icon routes to the edit callback. The bean is the convert parameter and is never reassigned, so the anonymous listener can capture it as it already does today.

Two examples show the effect. Take a row with rootFlag 1, where only setEditListener has been called. Both today and afterwards the tap reaches onEditClick with that bean. Take a row with rootFlag 0. Today the tap reaches onEditClick, and the same happens afterwards if no exit listener is registered. Once a screen also calls setExitListener, that rootFlag 0 row reaches onExitClick and onEditClick is not called for it. A rootFlag 1 row still reaches onEditClick. With neither listener set, a tap on either kind of row still does nothing.

The edge cases stay small. An exit listener set without an edit listener handles sub-account taps, and main-account taps stay silent as before. Listeners are read at click time, not at bind time, so setting or clearing one after the list is shown takes effect on the next tap without a rebind. Both the new dispatch and the icon choice are re-applied on every bind, so recycled views pick up the routing that matches their current bean.

Several comments become false and need updating. The file header says the icon tap always passes the bean to the EditListener. The comment in the rootFlag block says onEditClick is called in both cases. The EditListener javadoc calls it the callback for the icon in each row. Each should describe the new routing and the fallback. The existing Chinese comment above setEditListener stays as it is. The new setter sits after it with no comment of its own, so no wording there goes stale.

A test should bind three beans, with rootFlag 1, 0 and 2, and simulate icon taps under each listener configuration. It should assert the following. With only the edit listener, all three reach onEditClick. With both listeners, rootFlag 1 reaches onEditClick while 0 and 2 reach onExitClick and never onEditClick. With no listeners, nothing fires. The throttle wrapper may swallow rapid repeat taps, so the test should space its taps out or tap each view once.

@@ -4,7 +4,8 @@
  * the logged-in user's team ID is highlighted with a stroked background and a visible check mark.
  * That ID is read from UserInfoManager on every bind. Tapping the ID copies it to the clipboard
  * with a toast. Tapping the icon passes the bean to the EditListener set through setEditListener,
- * if one is set.
+ * if one is set; on sub-account rows it goes to the ExitListener set through setExitListener
+ * instead, when that one is set.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -59,6 +60,12 @@
         ivRoot.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sub-account row (the one showing the exit icon) goes to the ExitListener when
+                // one is set; everything else falls through to the EditListener as before.
+                if (bean.getRootFlag() != 1 && exitListener != null) {
+                    exitListener.onExitClick(bean);
+                    return;
+                }
                 // With no listener registered, the icon tap does nothing.
                 if (editListener != null) {
                     editListener.onEditClick(bean);
@@ -85,8 +92,9 @@
             tvCheck.setVisibility(View.GONE);
         }
         // A rootFlag of 1 picks the main-account badge with white text and the edit icon; any
-        // other value picks the sub-account style and the exit icon. The icon's click calls
-        // onEditClick in both cases, so the listener has to tell them apart from the bean.
+        // other value picks the sub-account style and the exit icon. The icon's click follows the
+        // same rule: onExitClick for sub-account rows when an ExitListener is set, onEditClick
+        // otherwise.
         if (bean.getRootFlag() == 1) {
             tvRoot.setText(context.getResources().getString(R.string.main_account));
             tvRoot.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Callback for the icon in each row; it receives the bean bound to that row.
+     * Callback for the icon in main-account rows, and in sub-account rows too when no
+     * ExitListener is set; it receives the bean bound to that row.
      */
     public interface EditListener{
         void onEditClick(TeamListBean data);
@@ -124,4 +133,18 @@
     public void setEditListener(EditListener listener) {
         this.editListener = listener;
     }
+
+    /**
+     * Callback for the exit icon in sub-account rows; it receives the bean bound to that row.
+     * While it is not set, those taps go to the EditListener instead.
+     */
+    public interface ExitListener {
+        void onExitClick(TeamListBean data);
+    }
+
+    public ExitListener exitListener;
+
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
+    }
 }
